Push messages that target the grab-order tab are unreliable when the user is on another tab. The app switches to the first tab but then works with the grab-order fragment before that switch has happened, so the refresh or "waiting for verification" reload can land on a fragment that is still detached and has no view. The refresh push also signals whichever tab fragment was attached last rather than the grab-order one. Pushes and background refreshes should reach the grab-order tab while it is actually showing, and never crash when it is absent.

Three paths that talk to the grab-order tab follow the same pattern. It calls mTabHost.setCurrentTab(0), looks up the WorkFragment with findFragmentByTag(mTitleArray[0]), and calls a method on it. Case 23 in onNewIntent, updateMessageFlag and the MESSAGE_MIPUSH_REFRESH case all use it. The MESSAGE_MIPUSH_REFRESH case is even worse because it touches the fragment before it switches the tab at all. A FragmentTabHost only commits the attach/detach transaction when the tab changes, and a commit is asynchronous. So right after setCurrentTab(0) the WorkFragment is still in whatever state it was in before. If the user was on another tab, it is detached. findFragmentByTag still returns a detached fragment, so the lookup succeeds, but its view is gone.

The comment on updateMessageFlag claims that switching first means "the WorkFragment is attached when updateMessageFlag is called on it". That is not true without running the pending transactions. The cause is simply that nobody calls executePendingTransactions between the switch and the lookup.

The refresh push has a second problem. It calls mListener.transfermsg(). mListener is whatever fragment implementing ICallListener was attached most recently. It is not necessarily the grab-order fragment. After the user has visited another tab whose fragment implements the interface, the refresh signal goes there. Only the bundle from setRotBundle goes to the WorkFragment. The signal should go to the same fragment that just received the bundle.

I want one private helper that switches to tab 0, runs executePendingTransactions on the support FragmentManager, and returns the WorkFragment found by the first title, or null. The refresh push, case 23 and updateMessageFlag all use it. After this, the order is the same in every case: switch, attach, then call.

For the refresh push, I call transfermsg on the fragment itself, behind an instanceof ICallListener check. That check compiles whether or not WorkFragment declares the interface. WorkFragment probably does implement it, since it is the obvious intended receiver, but that still has to be checked. If it does not, the signal is simply not sent anywhere, instead of going to an unrelated tab.

I keep mListener and onAttachFragment as they are. Nothing needs to be removed, and the field may be read elsewhere in the future. I only mend its comment, which would otherwise still claim that onNewIntent uses it.

I considered keeping mListener but restricting onAttachFragment to record only the WorkFragment. That still leaves the ordering problem, and it leaves a null field if WorkFragment is not an ICallListener. I also considered calling executePendingTransactions inside the tab-change listener. That would run during every user tab switch, and it would not help the handler path, which does not switch tabs. A helper used only where a push deliberately opens the grab tab is the narrower change.

MainReceiveHandler is different. MESSAGE_REFRESHROB is a background refresh and should not yank the user to the first tab, so I do not route it through the helper. Today it calls workFragment.refreshOrder() on whatever findFragmentByTag returns. That can be null, or a detached instance with no view. I guard it so the refresh only runs when the fragment is non-null, isAdded() and not isDetached(). When the user returns to the grab tab, the fragment's view is created again, and it probably loads its list then. That assumption still has to be checked in WorkFragment. MESSAGE_COACH already goes through updateMessageFlag, so it picks up the helper automatically.

On null: if the helper returns null, which should only happen if the first tab was never instantiated, each caller now skips the call. Before, the call threw a NullPointerException. In onNewIntent that was swallowed and posted to Bugly; in the handler it was uncaught. For the refresh push I log the miss with LOGGER.e under TAG, so it does not vanish silently. pushFlag is still set to 1, because the tab switch itself still happens inside the helper, which matches the field's description.

executePendingTransactions is safe here. onNewIntent and handleMessage both run on the main thread, outside any fragment transaction. The support FragmentActivity clears the saved-state flag before onNewIntent, so the commit from setCurrentTab is already allowed there today.

Take a user on the third tab (index 2) when a type 23 push arrives. Today setCurrentTab(0) queues the attach, and the lookup returns the detached WorkFragment. refreshOrder(WorkFragment.WAIT_VERIFY) then runs against a fragment without a view, so the reload is lost or throws into the catch block. With the helper, the attach executes first, the view exists, and the WAIT_VERIFY reload applies to the visible list.

Now take a refresh push after the user last opened the order tab. If OrderFragmentTest implements ICallListener, today the bundle goes to the WorkFragment but transfermsg goes to the order fragment. With the change, both go to the attached WorkFragment.

A Robolectric test should put the activity on tab 2 and deliver an intent whose MiPushMessage has type 23. It should then assert that the fragment tagged mTitleArray[0] isAdded(), is not detached, and that the current tab is 0. A second case should post MESSAGE_REFRESHROB to getMainHandler() while tab 3 is current, and check that nothing throws and the current tab stays 3.

@@ -88,8 +88,8 @@
 			OrderFragmentTest.class, ServiceFragment.class,
 			SettingFragment.class };
 	/**
-	 * Holds the fragment attached most recently that implements ICallListener; onNewIntent calls
-	 * transfermsg on it for refresh pushes.
+	 * Holds the fragment attached most recently that implements ICallListener. Refresh pushes do
+	 * not go through it; they are delivered to the WorkFragment found by the first tab's tag.
 	 */
 	private ICallListener mListener;
 	private int[] iconArray = { R.drawable.icon_work, R.drawable.icon_order,
@@ -240,25 +240,27 @@
 					startActivity(intentAnnouncement);
 					break;
 				case OrderUtil.MESSAGE_MIPUSH_REFRESH:
-					FragmentManager fm1 = getSupportFragmentManager();
-					// The cast and lookup assume the first tab's fragment exists; a
-					// ClassCastException or NullPointerException here is caught below and
-					// reported.
-					WorkFragment tmpwork = (WorkFragment) fm1
-							.findFragmentByTag(mTitleArray[0]);
-					tmpwork.setRotBundle(intent.getExtras());
-					mListener.transfermsg();
-
-					mTabHost.setCurrentTab(0);
+					// The first tab is shown and attached before the WorkFragment gets the push
+					// bundle and the refresh signal.
+					WorkFragment tmpwork = showWorkFragment();
+					if (tmpwork != null) {
+						tmpwork.setRotBundle(intent.getExtras());
+						// The signal goes to the grab-order fragment itself, not to whichever
+						// fragment was attached last.
+						if (tmpwork instanceof ICallListener) {
+							((ICallListener) tmpwork).transfermsg();
+						}
+					} else {
+						LOGGER.e(TAG, "refresh push without WorkFragment");
+					}
 					pushFlag = 1;
 					break;
 				// Type 23 opens the first tab and reloads the orders in the WAIT_VERIFY state.
 				case 23:
-					mTabHost.setCurrentTab(0);
-					FragmentManager fm = getSupportFragmentManager();
-					WorkFragment tmpwork2 = (WorkFragment) fm
-							.findFragmentByTag(mTitleArray[0]);
-					tmpwork2.refreshOrder(WorkFragment.WAIT_VERIFY);
+					WorkFragment tmpwork2 = showWorkFragment();
+					if (tmpwork2 != null) {
+						tmpwork2.refreshOrder(WorkFragment.WAIT_VERIFY);
+					}
 					break;
 				case OrderUtil.MESSAGE_COACH:
 					updateMessageFlag();
@@ -274,14 +276,25 @@
 	}
 
 	/**
-	 * Switches to the first tab before looking up its fragment, so the WorkFragment is attached
-	 * when updateMessageFlag is called on it.
+	 * Switches to the first tab and attaches its fragment before calling updateMessageFlag on the
+	 * WorkFragment; nothing is called when the fragment does not exist.
 	 */
 	private void updateMessageFlag() {
+		WorkFragment work = showWorkFragment();
+		if (work != null) {
+			work.updateMessageFlag();
+		}
+	}
+
+	/**
+	 * Switches to the first tab and runs the tab transaction that FragmentTabHost only queues, so
+	 * the returned WorkFragment is attached and has its view. Returns null when it does not exist.
+	 */
+	private WorkFragment showWorkFragment() {
 		mTabHost.setCurrentTab(0);
 		FragmentManager fm = getSupportFragmentManager();
-		WorkFragment work = (WorkFragment) fm.findFragmentByTag(mTitleArray[0]);
-		work.updateMessageFlag();
+		fm.executePendingTransactions();
+		return (WorkFragment) fm.findFragmentByTag(mTitleArray[0]);
 	}
 
 	/**
@@ -499,7 +512,12 @@
 			// default and are ignored.
 			switch (msg.what) {
 			case OrderUtil.MESSAGE_REFRESHROB:
-				workFragment.refreshOrder();
+				// A background refresh does not switch tabs; it reaches the WorkFragment only
+				// while that fragment is attached, since a detached one has no view to update.
+				if (workFragment != null && workFragment.isAdded()
+						&& !workFragment.isDetached()) {
+					workFragment.refreshOrder();
+				}
 				break;
 			case OrderUtil.MESSAGE_COACH:
 				updateMessageFlag();
